After a load fails, the header does not recover cleanly. showLoadFailed hides the image and shows the failure text, but a pull already in progress brings the image back beside that text, so the header mixes an error with pull feedback. If the retry starts without a pull, the image never returns and the header shows only the refreshing text. A reported result should stand alone until the next pull or refresh starts, or a caller sets another text, and every refresh should run with its image showing. The success message needs the same treatment.

The header reports a failed load by hiding the image, making the text visible and setting the fail text. showLoadSuccess does the same with the complete text. Nothing records that a result is now on show, so the other callbacks treat the header as if it were in an ordinary pull. That is the cause of both faults, and they pull in opposite directions: in one case the image comes back too early, in the other it does not come back at all.

The early return comes from onUIPositionChange. Its only condition is that the status is 2; it then hides the image below pullStartOffset and otherwise shows and scales it. A load that was not started by this pull can fail while the user is dragging. Say the start offset comes to 60 px and the next reported position is 110 with status 2. Today 110 is not below 60, so the image reappears next to the failure text one move after showLoadFailed hid it. With the result remembered, the same call leaves the image hidden and the failure text stands alone.

The missing return comes from onUIRefreshBegin, which only touches the text. Suppose showLoadFailed has run and the next refresh starts programmatically, with positions arriving in status 3 instead of 2. Today those positions leave the image as it was, which is invisible, so the retry runs with the refreshing text and an empty space. Under the new behaviour the image is found not visible at the start of the refresh, is made visible and is scaled with 1.0f, which is the 66 by 50 dp size.

I want one boolean, resultShown, set whenever a result is displayed and cleared when the header moves on. I could instead infer the state by comparing the current text with the fail and complete strings, but that ties behaviour to wording and breaks if two texts are equal in some language. Leaving the image visible in showLoadFailed would cure the retry, but it would change how a failure looks today and would still mix the two messages during a pull.

The flag has to be cleared in onUIRefreshPrepare, otherwise the first pull after a failure would never show its image. I expect the frame to call that before it reports positions in status 2, which still has to be checked against the library. It is cleared in onUIRefreshBegin as well, because a failure can arrive after the pull was prepared and the user may then release into a refresh.

In onUIRefreshBegin I test the image's visibility instead of the flag. A programmatic refresh probably goes through the prepare callback first, which has already cleared the flag while the image is still invisible, so the flag would miss exactly the case I care about. The visibility test also leaves an ordinary pull alone: if the image is already visible, it keeps the size the pull gave it. The one extra effect is that a refresh beginning while the pull has kept the image hidden now shows it at full size.

showLoadingText and showRefreshText replace the result with another text, so they should release the hold too; otherwise a caller using them mid-pull would lose the image that returns today. They still do not change the visibility of either view themselves. Since success and failure now share four steps, I put those in one private method and keep both public names and signatures. The fragment that creates the header from a context and keeps it as statusController needs no change.

A test should pin down four things: a status 2 position past the start offset after showLoadFailed keeps the image invisible; the same position after onUIRefreshPrepare shows it; onUIRefreshBegin after showLoadFailed makes the image visible at full size, with and without a prepare in between; and onUIRefreshBegin with an already visible, half-sized image leaves its layout size alone. The first three should be repeated for showLoadSuccess, since it takes the same path.

@@ -2,7 +2,8 @@
  * Shows a header for a PtrFrameLayout whose image grows with the pull distance, above a text line
  * that labels the refresh. The constructor inflates the layout and finds the image and text views,
  * and every other method uses them. onUIPositionChange hides the image until the pull passes a
- * start offset and then scales it up to full size at an end offset. The public show and set
+ * start offset and then scales it up to full size at an end offset, unless the result of a load is
+ * on show; onUIRefreshBegin brings a hidden image back. The public show and set
  * methods let callers change the text, image and text color directly.
  */
 package app.refresh.header;
@@ -31,6 +32,11 @@
 
     private ImageView loadingImage;
     private TextView loadingText;
+    /**
+     * True while the header tells the result of a load. It ends when the next pull is prepared,
+     * when a refresh begins, or when a caller sets the loading or refresh text.
+     */
+    private boolean resultShown;
     /**
      * These sizes are converted from dp once, when the class loads; at scale 1 the image measures
      * 66 by 50 dp.
@@ -61,12 +67,21 @@
         // The text is hidden while the pull is prepared, and onUIRefreshBegin shows it again with
         // the refreshing text.
         loadingText.setVisibility(INVISIBLE);
+        // The result of the last load ends here, so the new pull may show the image again.
+        resultShown=false;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        resultShown=false;
         loadingText.setVisibility(VISIBLE);
         loadingText.setText(StringIds.imageRefreshingTextId);
+        // A result hides the image, and a refresh that starts without a pull gets no position
+        // that would show it again. An image that is already visible keeps its size.
+        if(loadingImage.getVisibility()!=VISIBLE){
+            loadingImage.setVisibility(VISIBLE);
+            scaleImage(1.0f);
+        }
     }
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
@@ -80,8 +95,9 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int currentPos = ptrIndicator.getCurrentPosY();
-        // Positions reported in any other status leave the image as it was.
-        if(status== 2){
+        // Positions reported in any other status leave the image as it was. So does a pull while
+        // a result is shown, or the image would come back beside the result text.
+        if(status== 2 && !resultShown){
             if(currentPos<pullStartOffset){
                 loadingImage.setVisibility(INVISIBLE);
             }else{
@@ -104,23 +120,28 @@
     }
 
     public void showLoadingText(){
-        // Only the text changes; if onUIRefreshPrepare hid the text view, it stays hidden.
+        // The text replaces any result, so a pull may show the image again. No visibility changes
+        // here; if onUIRefreshPrepare hid the text view, it stays hidden.
+        resultShown=false;
         loadingText.setText(StringIds.loadingTextId);
     }
     public void showRefreshText(){
+        resultShown=false;
         loadingText.setText(StringIds.refreshTextId);
     }
     /** After a load that succeeded, the header tells so (as ArrowRefreshHeader.showComplete). */
     public void showLoadSuccess(){
-        loadingImage.setVisibility(INVISIBLE);
-        loadingText.setVisibility(VISIBLE);
-        loadingText.setText(StringIds.completeTextId);
+        showResult(StringIds.completeTextId);
     }
     /** After a load that failed, the header tells so (as ArrowRefreshHeader.showFail). */
     public void showLoadFailed(){
+        showResult(StringIds.failTextId);
+    }
+    private void showResult(int textId){
+        resultShown=true;
         loadingImage.setVisibility(INVISIBLE);
         loadingText.setVisibility(VISIBLE);
-        loadingText.setText(StringIds.failTextId);
+        loadingText.setText(textId);
     }
     public void setLoadingImageRes(int resId){
         loadingImage.setImageResource(resId);
